The code that sizes the app's cache and the code that clears it each repeat the same choice of folders: the internal cache, plus the external one while the storage is mounted. That choice should be made in one place, so that sizing and clearing cannot drift apart.

Today `getTotalCacheSize` and `clearAllCache` each choose the folders themselves. Both start with `context.getCacheDir()`. Both then check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and if it holds they repeat the work on `context.getExternalCacheDir()`. The settings screen shows the first result and then calls the second. The size it shows is only honest if both methods cover exactly the same folders. Because each method hard-codes its own list, a later change to one, such as another cache folder, could easily miss the other.

I want a single private method that returns the app's cache folders: the internal one always, and the external one only while the storage is mounted. Both public methods then loop over that array. Sizing adds up `getFolderSize` for each folder, and clearing calls `deleteContents` for each one. I considered a helper that takes a callback, but that is heavier than this file needs. Returning the folders keeps each loop to a line or two and reads plainly. The folder order stays the same, internal first, and `getExternalCacheDir` is still only asked for when the storage is mounted.

`getExternalCacheDir` can return null even while mounted. The array may then hold a null entry. That is safe because `getFolderSize` returns 0 for null and `deleteContents` returns at once for null, the same as today. Neither public signature changes, so the settings screen's calls to `getTotalCacheSize(this)` and `clearAllCache(...)` compile and behave as before. A test should pin both cases. With storage mounted, the reported size must cover both folders and clearing must empty both. Without it, only the internal folder is counted and cleared.

Take 3000 bytes in the internal cache and 2000 in the external one, with the storage mounted. The current code gives 5000 / 1024 = 4.8828..., so "4.88KB", and the new loop gives the same total and text. If the storage is not mounted, both versions count only the 3000 bytes, which is 2.9296... KB, shown as "2.93KB".

@@ -133,9 +133,9 @@
      * external storage) as text, e.g. "0K", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return formatSize(size);
     }
@@ -144,9 +144,8 @@
      * Deletes everything in the app's cache folders (the folders themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
@@ -180,6 +179,17 @@
         }
     }
 
+    /**
+     * The app's cache folders: the internal one, and the one on the external storage while it is
+     * mounted. An entry may be null when the system hands out no folder.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
     private static String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
